The slow-scan detection is meant to report only sources that no faster scan caught, but it only checks the scans read in the current window. Once a port scan or sweep has been recorded and its window moves on, the next run's slow-scan read still sees the same sessions over the whole memory and reports the source again as a SLOW_SCAN, with a second alert. A faster scan that fails the failure share, and so is never reported, still hides the source's slow scan. Slow scans should skip exactly the sources that a faster scan has reported within the slow-scan memory.

Today the slow-scan step sits at the end of readScans. Before querying, it builds caught from the sourceAddress of every scan already appended to the list in that run, and it keeps only slow-scan rows whose source is not in caught. Everything in that list comes from the current window, from since to until, which is windowMinutes long. The slow-scan query itself reads l4_sessions from until minus slowScanMemoryDays to until, so it looks back much further than the list it is filtered against.

That mismatch produces duplicates. Take windowMinutes 10, minimumPorts 20, slowScanMinimumTargets 25 and a memory of 7 days. At 11:50 the source 10.0.0.5 tries 30 TCP ports on 10.0.0.9 without an answer. The run at 12:00 has until 11:59:30 and since 11:49:30. It finds a PORT_SCAN, and the slow scan is skipped because 10.0.0.5 is in caught. The run at 12:10 has until 12:09:30 and since 11:59:30, and it sees no fast scan. caught is therefore empty. The slow-scan query over the last seven days counts 30 distinct address and port pairs, which is at least 25, so a new SLOW_SCAN finding is inserted and, with alertOnNewScan, a second alert is raised for traffic that was already reported.

The second weakness runs the other way. caught is built before processScans applies the failure share and the exclusions, so a fast scan that is later dropped because too few of its sessions failed still keeps its source out of the slow scan. Suppose 10.0.0.5 opens 25 ports on a busy server and every session is answered, while it also probes 200 other address and port pairs that never answer. The PORT_SCAN row is read and then dropped, since 0 × 100 is below 80 × 25. The slow scan over the memory would have 225 attempts and 200 failed, and 20000 is not below 18000. It would therefore pass the failure share, yet it is never considered because the dropped port scan put the source into caught.

Both problems have the same fix: caught has to mean reported, not merely read. The faster scans have to be processed before the slow scans are read, so that only scans that passed the failure share count. Recorded findings also have to be consulted, so that faster scans from earlier runs within the memory count as well. I am therefore splitting the slow scan out of readScans. runForTenant will call processScans on the faster scans first and receive a set of sources back. It then adds to that set the sources of faster findings in recon_scans, and only then reads and processes the slow scans, filtered against that set.

processScans will return the set of sources of the scans that get past the failure-share check. A scan that gets past that point is either matched by an exclusion, extends an active finding or inserts a new one, so one add right after the check covers all three outcomes. Excluded sources belong in the set on purpose. An exclusion matches by source MAC and CIDR, so the slow scan of an excluded source would usually match the same exclusion and increment its match_count a second time in the same run, which the present code avoids by skipping it. The early return for an empty list returns an empty set, so the set is always mutable.

For earlier findings I query recon_scans for the distinct host(source_address) of the tenant where scan_type is not SLOW_SCAN and last_seen is at or after memorySince. A finding last seen before that instant covers no session inside the memory, so it has no bearing on the slow-scan read. I also require first_seen at or before until. Replayed moments run through the same code, and a replay of an earlier moment can meet findings that live runs or later moments created afterwards. Such a finding did not exist at the replayed moment and should not hide a slow scan there. host() gives the same text form that the scan queries use for source, so the comparison stays a plain string match, as it is today.

An alternative would be to keep the single pass and only add the database lookup to the in-memory list. That fixes the duplicates but leaves failure-share-dropped scans hiding slow scans, and it needs organizationId and tenantId threaded into readScans. Moving the exclusion and failure-share logic into readScans would mix reading and filtering, which the code currently keeps apart. The two-pass approach reuses processScans for the slow scans, including its memorySince lookup of an active slow-scan finding.

Because the slow-scan query now lives in its own static method, it needs the shared clause and counters that were locals of readScans. I am moving the sessions FROM and WHERE text into a static helper that still appends internal() for source_address and destination_address. The counters string becomes a constant, and the TCP and UDP type list comes from a small helper, so readScans and the slow-scan read stay identical in what they query. readScans keeps its local names, which leaves its port, fingerprinting and host-sweep queries untouched. The slow-scan SQL, its bounds from memorySince to until, its minimum of slowScanMinimumTargets and its joined protocol stay as they are.

The order in which findings and alerts are produced does not change. Slow scans were always last in the list, and they are still processed after every faster scan. Everything still happens inside the one transaction under the advisory lock, so a failure in the slow-scan pass rolls back the faster findings too. The slow-scan read only touches l4_sessions, so inserting the faster findings first cannot change what it returns. Calling processScans twice can read the enabled exclusions twice and may update one exclusion's counter twice. The increments add up to the same match_count, and last_matched_at gets the same NOW() within the transaction. The gate on the slow-scan pass keeps the present condition of slowScan enabled and at least one of TCP and UDP.

One consequence is worth stating. A source with an active SLOW_SCAN finding that later trips a port scan will stop extending the slow-scan finding while the port-scan finding is within the memory. I think that is right, because that source now has a more specific report. Under the new code the first example gives a PORT_SCAN at 12:00 and nothing at 12:10, since the lookup finds the PORT_SCAN last seen at 11:50, after memorySince of 12:09:30 seven days earlier. The second example gives a SLOW_SCAN finding for 10.0.0.5 with 225 attempts and 200 failed.

Comments have to follow. The readScans doc no longer lists the slow scan or claims that the order feeds its skip. The failure-share comment should say that dropped scans also do not keep their source out of the slow scan. The processScans doc should describe the returned set. The comment on memorySince in runForTenant now covers three uses: the slow-scan read, the active slow-scan lookup and the earlier-findings lookup.

A test should first seed sessions that trigger a port scan, run at one moment and then at a moment one window later. It should assert that no SLOW_SCAN row and only one alert exist. It should also cover a source whose port-scan sessions are all answered but whose probes of other targets fail. That source must now get a SLOW_SCAN row. A replay at a moment before an existing fast finding's first_seen should still produce the slow scan. Finally, an excluded source should increase match_count by exactly one per run.

@@ -26,6 +26,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.net.InetAddresses;
 
 import jakarta.annotation.Nullable;
@@ -63,6 +64,11 @@
     // Addresses that count as internal unless external sources or targets are included.
     private static final String PRIVATE = "(%1$s << '10.0.0.0/8' OR %1$s << '172.16.0.0/12' OR %1$s << '192.168.0.0/16' "
             + "OR %1$s << '169.254.0.0/16' OR %1$s << 'fc00::/7' OR %1$s << 'fe80::/10')";
+
+    // Counters shared by every l4_sessions query. A session counts as failed when bytes_rx_count
+    // is zero or NULL.
+    private static final String COUNTS = "COUNT(*) AS attempts, COUNT(*) FILTER (WHERE COALESCE(bytes_rx_count, 0) = 0) AS failed, " +
+            "array_agg(DISTINCT tap_uuid) AS taps, MIN(start_time) AS first_seen, MAX(start_time) AS last_seen";
 
     /**
      * One snapshot of the tenant's registry values, taken per run. The int fields come from
@@ -165,41 +171,39 @@
             }
 
             final List<Scan> scans = readScans(handle, taps, config, since, until);
-            // memorySince is used only to look up an active slow-scan finding. With memory 7 days
-            // and until at 11:59:30, it is 11:59:30 seven days earlier.
-            processScans(handle, scans, config, since, until.minusDays(config.slowScanMemoryDays()), organizationId, tenantId);
+            // memorySince starts the slow-scan read, the lookup of an active slow-scan finding and
+            // the lookup of earlier faster findings. With memory 7 days and until at 11:59:30, it
+            // is 11:59:30 seven days earlier.
+            final DateTime memorySince = until.minusDays(config.slowScanMemoryDays());
+            // Faster scans are recorded first, so the slow scan skips every source they reported,
+            // in this run or in an earlier one within the memory.
+            final Set<String> caught = processScans(handle, scans, config, since, memorySince, organizationId, tenantId);
+            if (config.slowScan() && !l4Types(config).isEmpty()) {
+                caught.addAll(reportedSources(handle, memorySince, until, organizationId, tenantId));
+                processScans(handle, readSlowScans(handle, taps, config, memorySince, until, caught), config, since,
+                        memorySince, organizationId, tenantId);
+            }
             return true;
         });
     }
 
     /**
-     * Scans are appended in a fixed order: port scan, fingerprinting, host sweep, ARP, DNS, slow
-     * scan. The order matters because the slow-scan step skips every source already in the list.
+     * Reads the faster scans of the window, appended in a fixed order: port scan, fingerprinting,
+     * host sweep, ARP, DNS. Slow scans are read separately, once these are recorded.
      */
     private List<Scan> readScans(final Handle handle, final List<UUID> taps, final Config config,
                                  final DateTime since, final DateTime until) {
         final List<Scan> scans = Lists.newArrayList();
-        // TCP and UDP sessions feed port, fingerprinting and slow scans; ICMP is added only to the
-        // host-sweep types below.
-        final List<String> l4 = Lists.newArrayList();
-        if (config.tcp()) {
-            l4.add("TCP");
-        }
-        if (config.udp()) {
-            l4.add("UDP");
-        }
+        // ICMP is added only to the host-sweep types below.
+        final List<String> l4 = l4Types(config);
         final List<String> sweepable = Lists.newArrayList(l4);
         if (config.icmp()) {
             sweepable.add("ICMP");
         }
 
-        // Shared FROM and WHERE clause. Each query binds its own <types>, and internal() appends
-        // the private-range filters when they apply.
-        final String sessions = "FROM l4_sessions WHERE tap_uuid IN (<taps>) AND l4_type IN (<types>) " +
-                "AND start_time > :since AND start_time <= :until" + internal(config, "source_address", "destination_address");
-        // A session counts as failed when bytes_rx_count is zero or NULL.
-        final String counts = "COUNT(*) AS attempts, COUNT(*) FILTER (WHERE COALESCE(bytes_rx_count, 0) = 0) AS failed, " +
-                "array_agg(DISTINCT tap_uuid) AS taps, MIN(start_time) AS first_seen, MAX(start_time) AS last_seen";
+        // Shared clause and counters of the l4_sessions queries; each query binds its own <types>.
+        final String sessions = sessions(config);
+        final String counts = COUNTS;
 
         // Grouping by l4_type counts TCP and UDP ports of one source and target apart. With
         // minimumPorts 20, 15 TCP ports plus 10 UDP ports produce no port scan.
@@ -256,27 +260,63 @@
                     " GROUP BY client_address HAVING COUNT(DISTINCT data_value) >= :minimum",
                     taps, null, since, until, config.minimumHosts()));
         }
-        // Uses the slow-scan memory as the window, from until minus slowScanMemoryDays to until,
-        // instead of windowMinutes. Protocol is the joined set of types seen, e.g. "TCP,UDP". The
-        // lookup of existing findings compares protocol exactly, so a change of that set starts a
-        // new finding.
-        if (config.slowScan() && !l4.isEmpty()) {
-            // Targets are address and port pairs over the memory, of sources that no faster scan caught.
-            final List<String> caught = scans.stream().map(Scan::sourceAddress).toList();
-            for (Scan scan : read(handle, "SELECT 'SLOW_SCAN' AS scan_type, string_agg(DISTINCT l4_type, ',') AS protocol, " +
-                    "host(source_address) AS source, MAX(source_mac) AS source_mac, NULL AS target, " +
-                    "COUNT(DISTINCT (destination_address, destination_port)) AS target_count, " +
-                    "COUNT(DISTINCT destination_port) AS port_count, " + counts + " " + sessions +
-                    " GROUP BY source_address HAVING COUNT(DISTINCT (destination_address, destination_port)) >= :minimum",
-                    taps, l4, until.minusDays(config.slowScanMemoryDays()), until, config.slowScanMinimumTargets())) {
-                // Compares the host() text of addresses, so a source caught by any earlier type or
-                // protocol is skipped.
-                if (!caught.contains(scan.sourceAddress())) {
-                    scans.add(scan);
-                }
-            }
-        }
         return scans;
+    }
+
+    /**
+     * Uses the slow-scan memory as the window, from memorySince to until, instead of
+     * windowMinutes. Targets are address and port pairs. Protocol is the joined set of types seen,
+     * e.g. "TCP,UDP". The lookup of existing findings compares protocol exactly, so a change of
+     * that set starts a new finding. Sources in caught are skipped; the host() text of addresses is
+     * compared, so a source caught by any faster type or protocol is skipped.
+     */
+    private static List<Scan> readSlowScans(final Handle handle, final List<UUID> taps, final Config config,
+                                            final DateTime memorySince, final DateTime until, final Set<String> caught) {
+        return read(handle, "SELECT 'SLOW_SCAN' AS scan_type, string_agg(DISTINCT l4_type, ',') AS protocol, " +
+                        "host(source_address) AS source, MAX(source_mac) AS source_mac, NULL AS target, " +
+                        "COUNT(DISTINCT (destination_address, destination_port)) AS target_count, " +
+                        "COUNT(DISTINCT destination_port) AS port_count, " + COUNTS + " " + sessions(config) +
+                        " GROUP BY source_address HAVING COUNT(DISTINCT (destination_address, destination_port)) >= :minimum",
+                taps, l4Types(config), memorySince, until, config.slowScanMinimumTargets()).stream()
+                .filter(scan -> !caught.contains(scan.sourceAddress()))
+                .toList();
+    }
+
+    /**
+     * Sources of faster findings last seen within the memory that had started by until, such as a
+     * port scan found by an earlier run whose window has moved on. A finding first seen after
+     * until, which a replay of an earlier moment can meet, does not count.
+     */
+    private static List<String> reportedSources(final Handle handle, final DateTime memorySince, final DateTime until,
+                                                final UUID organizationId, final UUID tenantId) {
+        return handle.createQuery("SELECT DISTINCT host(source_address) FROM recon_scans " +
+                        "WHERE organization_id = :organization_id AND tenant_id = :tenant_id AND scan_type <> 'SLOW_SCAN' " +
+                        "AND last_seen >= :since AND first_seen <= :until")
+                .bind("organization_id", organizationId)
+                .bind("tenant_id", tenantId)
+                .bind("since", memorySince)
+                .bind("until", until)
+                .mapTo(String.class)
+                .list();
+    }
+
+    // Shared FROM and WHERE clause of the l4_sessions queries. since is exclusive and until is
+    // inclusive, and internal() appends the private-range filters when they apply.
+    private static String sessions(final Config config) {
+        return "FROM l4_sessions WHERE tap_uuid IN (<taps>) AND l4_type IN (<types>) " +
+                "AND start_time > :since AND start_time <= :until" + internal(config, "source_address", "destination_address");
+    }
+
+    // TCP and UDP sessions feed port, fingerprinting and slow scans.
+    private static List<String> l4Types(final Config config) {
+        final List<String> l4 = Lists.newArrayList();
+        if (config.tcp()) {
+            l4.add("TCP");
+        }
+        if (config.udp()) {
+            l4.add("UDP");
+        }
+        return l4;
     }
 
     /**
@@ -314,13 +354,14 @@
 
     /**
      * Filters each scan by failure share and exclusions, then extends the active finding or
-     * inserts a new one. Exclusion counters are written at the end.
-     */
-    private void processScans(final Handle handle, final List<Scan> scans, final Config config, final DateTime since,
-                              final DateTime memorySince, final UUID organizationId, final UUID tenantId) {
+     * inserts a new one. Exclusion counters are written at the end. Returns the sources of the
+     * scans that passed the failure share, each matched by an exclusion or recorded as a finding.
+     */
+    private Set<String> processScans(final Handle handle, final List<Scan> scans, final Config config, final DateTime since,
+                                     final DateTime memorySince, final UUID organizationId, final UUID tenantId) {
         // Nothing detected: exclusions are not read and no counter changes.
         if (scans.isEmpty()) {
-            return;
+            return Sets.newHashSet();
         }
 
         // Ordered by id, so when several exclusions match, only the lowest id is credited.
@@ -333,14 +374,17 @@
         // Matches per exclusion id, summed in memory and written once per exclusion after the
         // loop.
         final Map<Long, Long> exclusionMatches = Maps.newHashMap();
+        final Set<String> caught = Sets.newHashSet();
 
         for (Scan scan : scans) {
             // The failure share is checked with integer arithmetic instead of division. For
             // example, 40 attempts, 30 failed and 80 percent give 3000 < 3200, so the scan is
-            // skipped. Scans dropped here never count toward exclusions.
+            // skipped. Scans dropped here never count toward exclusions, nor keep their source out
+            // of the slow scan.
             if (scan.attempts() == 0 || scan.failed() * 100 < (long) config.minimumFailurePercent() * scan.attempts()) {
                 continue;
             }
+            caught.add(scan.sourceAddress());
             final ReconExclusionEntry exclusion = exclusions.stream()
                     .filter(e -> excludes(e, scan)).findFirst().orElse(null);
             if (exclusion != null) {
@@ -428,6 +472,7 @@
                     .bind("id", match.getKey())
                     .execute();
         }
+        return caught;
     }
 
     /**
